When a control signal code read from a device is not one this type declares, the safe lookup returns the unknown signal, exactly as it does for a genuine 0xff. An unsupported code therefore goes unnoticed. Callers should be able to find out whether a raw code is declared, with 0xff counting as declared. Existing lookups must keep returning what they return today.

The safe lookup folds two different situations into one value. A code that the range does not declare makes the ordinal lookup fail with InvalidEnumException, and the catch block answers with unknownControlSignal. A code of 0xff is declared and resolves to that same constant. The comment in the catch block admits that callers cannot tell the two apart. That matters because one case means the value really is "unknown", while the other means this type has no entry for what arrived. The settings component passes a response parameter straight into safeMake, so an unsupported code there simply shows up as unknown.

I want to keep safeMake as it is and put a separate yes-or-no question beside it. Making safeMake throw or return null for undeclared codes would defeat its purpose and break the settings component, which expects a usable value for its property. Adding another enum constant for "undeclared" is worse: it would need a code of its own in a range whose numbers come from the device, and it would change what existing callers receive. A static predicate on the raw int, isDeclaredCode, leaves every current result alone and can be called before or after the conversion.

For the predicate body I go through make and turn InvalidEnumException into false. A switch over the declared codes would avoid using an exception for an ordinary answer, but it would be one more list to maintain, and forgetting an entry would make the predicate contradict the lookup. By relying on the same call and the same exception that safeMake handles, the two cannot drift apart. The cost is an exception for each undeclared code, which I accept for a check on device settings.

Take 0x00 and 0xff. Today safeMake gives unknownControlSignal for both, and nothing in the result separates them. Afterwards safeMake still gives unknownControlSignal for both, but isDeclaredCode returns false for 0x00 and true for 0xff. For 0xa9, make returns pwmControlSignal, so the predicate is true. There is one limit I want stated in the documentation: a true answer only says the number exists here. Since 0xaa also has a meaning in BEmalyticsControlMode, the predicate cannot catch a code that was handed to the wrong type.

The file's opening description and the comment in the catch block both need to mention the new check, the latter because its claim about callers stops being true. A test should pin down true for each declared code, with 0xff asserted explicitly since it is the easy one to get wrong, and false for 0x00. It should also assert that safeMake keeps returning unknownControlSignal for 0x00 and 0xff. Whether the settings component should then report an undeclared code is a separate decision, and I leave it out here.

@@ -3,7 +3,8 @@
  * threePointControlSignal is 0x6a (106), openCloseControlSignal 0x9a (154),
  * srAmperageInputControlSignal 0xa6 (166), pwmControlSignal 0xa9 (169) and srSrsControlSignal 0xaa
  * (170), with unknownControlSignal at 0xff as the default. make looks a value up by ordinal or tag
- * in the shared range, and safeMake turns a failed ordinal lookup into unknownControlSignal. The
+ * in the shared range, and safeMake turns a failed ordinal lookup into unknownControlSignal.
+ * isDeclaredCode tells such an undeclared code apart from a real 0xff, which is declared. The
  * same numbers mean other things in BEmalyticsControlMode, where 0xaa is
  * volumetricFlowControlMode, so a code must go to the type it belongs to.
  */
@@ -115,6 +116,30 @@
     return (BEmalyticsControlSignal)unknownControlSignal.getRange().get(ordinal, false);
   }
   
+  /**
+   * Tell whether a raw code is one of the control signals declared in the range.
+   *
+   * safeMake gives unknownControlSignal both for an undeclared code and for a real 0xff. This
+   * method returns false for the first and true for the second. A true result does not prove that
+   * the code was meant for this type, as BEmalyticsControlMode uses some of the same numbers.
+   *
+   * @param ordinal the raw code
+   * @return true if make accepts the code, false if make would throw InvalidEnumException
+   */
+  public static boolean isDeclaredCode(int ordinal)
+  {
+    try
+    {
+      // Uses the same lookup as safeMake, so the two always agree on what is declared.
+      make(ordinal);
+      return true;
+    }
+    catch (InvalidEnumException anException)
+    {
+      return false;
+    }
+  }
+
   // For codes that may be undeclared, such as 0x00, this returns unknownControlSignal in place of
   // the InvalidEnumException from make.
   public static BEmalyticsControlSignal safeMake(int ordinal)
@@ -125,7 +150,8 @@
     }
     catch (InvalidEnumException anException)
     {
-      // Same value as DEFAULT, so callers cannot tell an undeclared code from a real 0xff.
+      // Same value as DEFAULT and as a real 0xff. Callers that must tell an undeclared code from
+      // a real 0xff can ask isDeclaredCode.
       return unknownControlSignal;
     }
   }
